When the layout behind OtpVerificationBinding loses several required views, bind fails on the first one only, so each repair uncovers the next crash. The message gives a bare resource name, which says little when the id does not resemble the binding field it fills. A root that is not a ConstraintLayout can also be blamed on a missing child. One failure should name every missing view, together with the field it would have filled if there is one, and a wrong root should always fail as a wrong root. Successful binding, the NullPointerException type and the opening words of its message must stay the same.

bind looks up its ids in order and leaves the labelled block as soon as one of them has no view. The code after the block then turns the single remembered id into a resource name and throws a NullPointerException. The variable id holds one value, so the exception can only ever speak about one view, however many the layout lacks.

That is a poor fit for the way layouts actually break. An id is renamed or a section is dropped, and several lookups stop matching at once. The developer sees one name, restores it, builds again and meets the next name. The class comment says eleven ids are checked, so in the worst case that loop runs eleven times before the screen opens.

The name alone is also thin. R.id.button_182 fills resendButton, R.id.imageView fills backImage and R.id.txv_title fills timerText, so a message ending in id/txv_title gives no hint that the timer text is what went missing. RedeemFragment works with the fields, for instance by setting timerText.text, and never mentions those ids. Putting the field name beside the id closes that gap.

The third weakness is the root cast. It sits after six lookups, and the comment above it admits the consequence: a root of another class is reported as a missing view whenever one of those six is absent. If somebody passes a FrameLayout from an unrelated screen, the present lines complain about a child id and send the reader to the wrong place. The real fault is that the wrong view was handed to bind.

I keep the lookup block and its early exit, and make the failure path do the extra work. The obvious alternative is to let every lookup run and collect the ids that come back null. That has a trap: each lookup assigns its result to a concrete type, so a view of the wrong class throws a ClassCastException at the assignment. If the lookups carried on past a missing id, a mistyped view further down would throw first and hide the missing ones already found. Leaving the block at the first gap avoids that.

It also means a layout that binds today still binds through the same lookups, with only the cast happening sooner. The second walk over the ids takes place just before an exception is thrown, where its cost does not matter.

The failure path needs to know which ids are required and which field each one fills, so I add a REQUIRED_VIEWS table in lookup order. Each entry is a small private RequiredView holding an id and a field name. The name is null for views that bind insists on but does not keep, such as R.id.subtitleText. Two parallel arrays would also do, but they can slip out of step with each other, and a pair per row reads better.

The table does repeat the ids that the lookups use, and that is the price of this approach. Someone may later add a lookup and forget the row. To keep that from producing a misleading report, describeMissingViews also receives the id that ended the lookup. If no row carries that id, its resource name goes to the front of the list. The id that stopped bind is therefore always in the message, as it is now, and the worst result of a forgotten row is a missing field name or a further gap left unmentioned.

Take a ConstraintLayout root that lacks only R.id.txv_title and R.id.txv_title2, in a package I will call app. The present lines stop at the first of them and throw "Missing required view with ID: app:id/txv_title". The new lines stop at the same lookup and then throw "Missing required view with ID: app:id/txv_title (timerText), app:id/txv_title2". The second entry has no parentheses because that view fills no field.

Now take a FrameLayout root with none of the ids inside. Today the first lookup, for R.id.blurView, finds nothing, and the result is a NullPointerException about blurView. With the cast moved to the top of bind, the same input gives a ClassCastException about FrameLayout before any id is searched. A FrameLayout that happens to contain the first six views already gets a ClassCastException, so the move makes both cases agree.

Two results therefore change for code that inspects failures. The message can be longer, and a bad root with missing children changes its exception class. The prefix "Missing required view with ID: " stays, and so does the first name after it, since the table follows the lookup order. When a single view without a field is missing, the text is identical to the present one. Anything that compares the whole message for a kept view would notice the added parentheses, which I accept because the name is the point of the work.

A view that exists under the right id but with the wrong class is deliberately left out of the report. The helper asks ViewFinder for a plain View, so such a view counts as present. If it comes before the first gap, the assignment in the block still throws its ClassCastException as now. If it comes after, the missing views are reported first and the type error appears once they are fixed. A null root should behave as before, because casting null succeeds and the first lookup receives it just as it does today.

For joining the names I use TextUtils.join from the platform together with a plain ArrayList. String.join would need a newer API level than the app may support, which I would have to check, and the list makes it easy to put an unlisted id in front. The class comment speaks of naming the first id that cannot be found, which stops being true, so it has to be reworded. The example comment above the throw needs the same care, and bind gains a short description of its two failures.

A test should pin the messages. One case lacks R.id.txv_title and R.id.txv_title2 and expects both names in that order, with timerText beside the first only. One lacks just R.id.txv_title2 and expects the bare name. One passes a FrameLayout without children and expects a ClassCastException. A last case binds a complete layout and checks that contentLayout and rootView are the same object. It would also be worth emptying the layout entirely and expecting eleven entries, since that fails as soon as the table loses any row after the first.

@@ -1,11 +1,14 @@
 /*
  * Binds views of R.layout.fragment_recharge, a layout with a BlurView, a button, an OtpTextView
  * and a LoadingView. bind checks eleven ids in order and stores six child views plus the
- * ConstraintLayout root. It throws a NullPointerException naming the first id it cannot find. As
+ * ConstraintLayout root. If any id cannot be found, it throws a NullPointerException naming every
+ * missing one, with the field it would have filled. A root of another class fails on the cast
+ * before any id is checked. As
  * in BlurCardBinding2, the root is passed for both rootView and contentLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +25,28 @@
 import com.jalvitec.etisalatk.view.loading.LoadingView;
 import eightbitlab.com.blurview.BlurView;
 import app.util.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OtpVerificationBinding implements ViewBinding {
+  /**
+   * Every view bind insists on, in the order it looks them up. Used only to describe a failed
+   * bind, so a lookup added there needs a row here.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.blurView, "blurView"),
+      new RequiredView(R.id.button_182, "resendButton"),
+      new RequiredView(R.id.instructionLayout_21e, null),
+      new RequiredView(R.id.imageView, "backImage"),
+      new RequiredView(R.id.layoutHeader, null),
+      new RequiredView(R.id.loadingView, "loadingView"),
+      new RequiredView(R.id.otpView, "otpView"),
+      new RequiredView(R.id.subtitleText, null),
+      new RequiredView(R.id.txv_title, "timerText"),
+      new RequiredView(R.id.viewTxtPlanName, null),
+      new RequiredView(R.id.txv_title2, null),
+  };
+
   public final ConstraintLayout rootView;
   public final BlurView blurView;
   /**
@@ -72,8 +95,16 @@
     return bind(inflater.inflate(R.layout.fragment_recharge, null, false));
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout, whatever views it contains
+   * @throws NullPointerException if required views are missing; the message names all of them
+   */
   public static OtpVerificationBinding bind(View rootView) {
-    // Remembers the id being searched so the code after the block can name it.
+    // Cast before any lookup, so a wrong root is never reported as a missing view.
+    ConstraintLayout rootView_ = (ConstraintLayout) rootView;
+    // Remembers the id being searched so the code after the block can report it.
     int id;
     // Leaves the block with the id of the first missing view; views not kept as fields are still required.
     missingId: {
@@ -114,9 +145,6 @@
         break missingId;
       }
 
-      // The cast comes after six lookups, so a root that is not a ConstraintLayout is reported as
-      // a missing view whenever one of those six is absent.
-      ConstraintLayout rootView_ = (ConstraintLayout) rootView;
       id = R.id.otpView;
       OtpTextView otpView = ViewFinder.findView(rootView, id);
       if (otpView == null) {
@@ -152,8 +180,49 @@
       return new OtpVerificationBinding(rootView_, blurView, backButtonText, infoImageView,
           passportLoadingView, rootView_, otpView, timerText);
     }
-    // For example, a missing R.id.txv_title2 yields a message ending in id/txv_title2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if R.id.txv_title and R.id.txv_title2 are missing, the message names
+    // id/txv_title (timerText) and then id/txv_title2, which fills no field.
+    String missingViews = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
+  }
+
+  /**
+   * Lists every required view that rootView lacks, in lookup order. stoppedId is the id that ended
+   * the lookup; it is reported even if REQUIRED_VIEWS has no row for it.
+   */
+  private static String describeMissingViews(View rootView, int stoppedId) {
+    List<String> descriptions = new ArrayList<>();
+    boolean stoppedIdListed = false;
+    for (RequiredView required : REQUIRED_VIEWS) {
+      stoppedIdListed |= required.id == stoppedId;
+      // Asks only for a View, so a view of an unexpected class counts as present here.
+      View view = ViewFinder.findView(rootView, required.id);
+      if (view != null) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(required.id);
+      if (required.fieldName == null) {
+        descriptions.add(name);
+      } else {
+        descriptions.add(name + " (" + required.fieldName + ")");
+      }
+    }
+    if (!stoppedIdListed) {
+      descriptions.add(0, rootView.getResources().getResourceName(stoppedId));
+    }
+    return TextUtils.join(", ", descriptions);
+  }
+
+  /**
+   * An id bind requires and the field its view fills, or null if the view is not kept.
+   */
+  private static final class RequiredView {
+    final int id;
+    final String fieldName;
+
+    RequiredView(int id, String fieldName) {
+      this.id = id;
+      this.fieldName = fieldName;
+    }
   }
 }
